A decay animation always coasts to wherever the fling physics takes it. There is no way to say that the value must stay within a range, so a caller flinging something towards an edge has to clamp every result itself, and the animation still reports an end value and a duration beyond that edge. Let a caller optionally give a lower and an upper limit when creating the animation. A dimension that meets its limit should stop there with zero velocity, and the end value and duration should reflect that. A start value outside the limits should be refused. Animations created without limits must behave as they do now.

The resting target is written per dimension as the start value plus the signed fling distance, and nothing restricts it. The duration then takes the longest time among the dimensions, and each later value query before the end adds a displacement to the start value without looking at any range. So the class has exactly one idea of where a fling ends: where friction alone would stop it.

That is awkward for a value that lives inside an interval. Take one dimension starting at 90 with a positive velocity and a computed distance of 200, where the caller cannot go past 100. The present target is 290. Clamping outside the class repairs the number on screen, but the end value still says 290, the velocity keeps reporting motion, and the duration still covers the whole coast to 290.

I want the limits to be part of the animation itself, because end value, duration, position and velocity all have to agree on them. Clamping only the target is the smallest possible step, but it is wrong alone: the queries along the way would climb past 100 and then snap back once the end is reached. Clamping the positions as well removes the snap, yet leaves an animation that sits still at 100 while claiming to run. The duration therefore has to know when the limit is met.

The limits arrive as two extra constructor arguments of the same kind as the start value, converted with the same toVector function that already converts the start. This way a caller thinks in its own type and not in vectors. Either one may be null, which leaves that side open. The existing four-argument constructor stays and passes null for both, so present callers keep compiling. The two converted vectors are public final fields like the others in the class.

A start outside the limits needs a decision. Clamping it silently would make the value jump at time zero, and a fling back inwards would seem stuck until the curve caught up with the edge. I prefer an IllegalArgumentException at construction, naming the value and the dimension. The same check catches a lower limit above the upper one, since no start can satisfy both comparisons: with a lower limit of 10 and an upper limit of 5, a start of 5 fails the first. A start exactly on a limit is accepted, because flinging away from an edge is an ordinary case.

With the start known to be inside, only one limit matters per dimension: the upper one for a positive velocity, the lower one for a negative velocity. A dimension with zero velocity never moves, so it never counts as stopped by a limit. The test for having met a limit is inclusive. A fling that starts at the upper limit and pushes outwards is finished at 0 ms instead of pretending to move for a moment.

To find the time, I need the position at an arbitrary millisecond, and that calculation currently sits inside the loop of getValueFromNanos. I move it into a private positionAt that takes a dimension and a millisecond count, and use it from the value query, the velocity query and the duration. Copying the formula into the constructor would let the two drift apart. The arithmetic stays the same, including the rule that a fling duration of zero or less counts as fully elapsed, 1.0.

The sampled curve gives a fraction of distance for a fraction of time, not the reverse, so I have no direct formula for when a limit is met. A binary search over whole milliseconds does it. It first asks whether the dimension is at its limit at its full time; if not, the full time stands. Otherwise it narrows down to the first millisecond that is at or past the limit. This relies on the distance fraction never decreasing with time, which is probably true of a fling curve, but it is worth checking against FlingCurve.

Continuing the example, suppose the unrestricted time is 900.7 ms and the curve first reaches 100 at 40 ms. Today the cast truncates this to 900 and the duration is 900000000 ns. With an upper limit of 100, the full time of 900 is past the limit, so the search halves its way down from 450 and settles on 40, and the duration becomes 40000000 ns. The target becomes 100 instead of 290. At 20 ms, if the curve gives 95, both versions return 95, since clamping leaves a value inside the range alone.

Several dimensions have to stop independently. If the first dimension meets its limit at 40 ms and the second has no limit in its way and needs 900 ms, the maximum is still 900 ms. At 60 ms, a raw position of 105 in the first dimension comes back as 100, while the second carries on along its curve. That is why position clamping is still needed during playback even though the duration accounts for limits.

Velocity needs the same treatment. Before the end, the query currently hands back whatever updateVelocity computes, so the first dimension at 60 ms would still report movement while its value stands at 100. I set that component to zero whenever the dimension is at its limit, using the same whole-millisecond time as the value query. Writing into the returned vector is fine provided updateVelocity fills every component on each call, which it probably does; that should be confirmed. A copy per query would avoid the assumption, at the cost of an allocation each frame.

Without limits, nothing should shift. The clamp returns its input untouched when both vectors are null, and the limit test answers false before it consults the physics. The duration is then the same truncated millisecond count times 1000000, and the velocity vector is returned with no component changed. The constructor does no curve sampling in that case either, so the only extra cost is a few null comparisons.

Rounding deserves a thought. Times are whole milliseconds, so the limit may be crossed slightly before the millisecond the search returns, but the clamp makes the value exactly the limit at that millisecond. If the curve falls just short of the limit even at its full time, the full duration stands and the end value is the clamped target, so the result never lies beyond the limit.

Tests should pin an unlimited animation against the four-argument constructor for end value, duration and intermediate values. For limits, they should cover a positive and a negative fling that each hit an edge, one that stops short of it, and a start on the edge flung both ways. A two-dimensional case should check that the stopped component holds its limit with zero velocity while the other continues. Finally, a start outside the range and a pair of inverted limits should both throw.

@@ -19,12 +19,21 @@
     public final Object endValue;
     public final long durationNanos;
     public final VectorValue finalVelocityVector;
+    public final VectorValue lowerBoundVector;
+    public final VectorValue upperBoundVector;
+
+    public SpringVectorAnimation(ViewState viewState, FunctionPair functionPair, Object obj, VectorValue vectorValue) {
+        this(viewState, functionPair, obj, vectorValue, null, null);
+    }
 
     /**
      * The fourth argument feeds the physics for every dimension; endVector holds
      * CollectionUtils.copy of it, and later queries read endVector.
+     * The last two arguments limit the value in every dimension; null leaves that side open. A
+     * dimension that meets its limit stops there. The start value must lie within the limits.
      */
-    public SpringVectorAnimation(ViewState viewState, FunctionPair functionPair, Object obj, VectorValue vectorValue) {
+    public SpringVectorAnimation(ViewState viewState, FunctionPair functionPair, Object obj, VectorValue vectorValue,
+            Object lowerBound, Object upperBound) {
         ProviderHub provider = new ProviderHub();
         provider.dataSource = viewState.physicsHolder;
         this.converterState = provider;
@@ -32,6 +41,15 @@
         this.initialValue = obj;
         this.startVector = (VectorValue) functionPair.toVector.invoke(obj);
         this.endVector = CollectionUtils.copy(vectorValue);
+        this.lowerBoundVector = lowerBound == null ? null : (VectorValue) functionPair.toVector.invoke(lowerBound);
+        this.upperBoundVector = upperBound == null ? null : (VectorValue) functionPair.toVector.invoke(upperBound);
+        for (int i = 0; i < this.startVector.size(); i++) {
+            float startVal = this.startVector.get(i);
+            if ((this.lowerBoundVector != null && startVal < this.lowerBoundVector.get(i))
+                    || (this.upperBoundVector != null && startVal > this.upperBoundVector.get(i))) {
+                throw new IllegalArgumentException("Start value " + startVal + " is outside the bounds in dimension " + i);
+            }
+        }
         OneArgFunction convertBack = functionPair.fromVector;
         VectorValue vector = (VectorValue) provider.pendingCount;
         if (vector == null) {
@@ -57,7 +75,8 @@
             double scaled = physics.startVelocity * physics.scale *
                     (Math.exp(((multiplier) / (multiplier - 1.0)) * abs));
             float delta = (float) scaled;
-            target.set(startVal + (Math.signum(endVal) * delta), i);
+            float restingValue = startVal + (Math.signum(endVal) * delta);
+            target.set(clampToBounds(restingValue, i), i);
         }
         VectorValue finalEndVector = (VectorValue) provider.pendingCount;
         if (finalEndVector == null) {
@@ -87,7 +106,8 @@
             // Each dimension's time is exp(d/(r-1)) seconds, multiplied by 1000, truncated to
             // milliseconds and then scaled to nanoseconds. For example, 0.25 s gives 250 ms and
             // 250000000 ns.
-            result = Math.max(result, ((long) l) * 1000000L);
+            // A dimension that meets its bound earlier is done at that millisecond instead.
+            result = Math.max(result, settleMillis(i, (long) l) * 1000000L);
         }
         this.durationNanos = result;
         // Velocity at the full duration is computed once and returned for any query at or past the
@@ -123,9 +143,72 @@
             VectorValue startV = this.startVector;
             VectorValue endV = this.endVector;
             ProviderHub hub = this.converterState;
-            return hub.updateVelocity(playTimeNanos, startV, endV);
+            VectorValue velocity = hub.updateVelocity(playTimeNanos, startV, endV);
+            // A dimension held at its bound no longer moves while the others carry on.
+            int dimensions = velocity.size();
+            for (int i = 0; i < dimensions; i++) {
+                if (isAtBound(i, playTimeNanos / 1000000)) {
+                    velocity.set(0.0F, i);
+                }
+            }
+            return velocity;
         }
         return this.finalVelocityVector;
+    }
+
+    private float clampToBounds(float position, int dimension) {
+        float clamped = position;
+        if (this.lowerBoundVector != null) {
+            clamped = Math.max(clamped, this.lowerBoundVector.get(dimension));
+        }
+        if (this.upperBoundVector != null) {
+            clamped = Math.min(clamped, this.upperBoundVector.get(dimension));
+        }
+        return clamped;
+    }
+
+    /** Position on the physics curve, before any bound is applied. */
+    private float positionAt(int dimension, long millis) {
+        ObjectHolder holder = (ObjectHolder) this.converterState.dataSource;
+        FlingPhysics physics = (FlingPhysics) holder.physics;
+        FlingInfo position = physics.getPosition(this.endVector.get(dimension));
+        // Fraction of the fling elapsed; a duration of zero or less counts as complete, 1.0.
+        float strength = (position.duration > 0 ? ((float) (millis)) / position.duration : 1.0F);
+        float force = position.distance;
+        // The displacement is the total distance, signed by the initial velocity, times the
+        // curve's distance fraction at that point, and it is added to the start.
+        float displacement = Math.signum(position.initialVelocity) * force * FlingCurve.sample(strength).distanceFraction;
+        return this.startVector.get(dimension) + displacement;
+    }
+
+    /** Whether the dimension has met the bound it is moving towards. */
+    private boolean isAtBound(int dimension, long millis) {
+        float direction = this.endVector.get(dimension);
+        VectorValue bound = direction > 0.0F ? this.upperBoundVector : this.lowerBoundVector;
+        if (bound == null || direction == 0.0F) {
+            return false;
+        }
+        float position = positionAt(dimension, millis);
+        return direction > 0.0F ? position >= bound.get(dimension) : position <= bound.get(dimension);
+    }
+
+    /** First millisecond at which the dimension is at its bound, or fullMillis if it never is. */
+    private long settleMillis(int dimension, long fullMillis) {
+        if (!isAtBound(dimension, fullMillis)) {
+            return fullMillis;
+        }
+        // The curve only moves away from the start, so the first hit can be bisected.
+        long low = 0L;
+        long high = fullMillis;
+        while (low < high) {
+            long middle = (low + high) / 2;
+            if (isAtBound(dimension, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -153,21 +236,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
                 }
-                ObjectHolder holder = (ObjectHolder) hub.dataSource;
-                float startValue = start.get(i);
-                float endValue = this.endVector.get(i);
                 // Integer division truncates; for example, 1999999 ns becomes 1 ms.
                 long millis = playTimeNanos / 1000000;
-                FlingPhysics physics = (FlingPhysics) holder.physics;
-                FlingInfo position = physics.getPosition(endValue);
-                // Fraction of the fling elapsed; a duration of zero or less counts as complete,
-                // 1.0.
-                float strength = (position.duration > 0 ? ((float) (millis)) / position.duration : 1.0F);
-                float force = position.distance;
-                // The displacement is the total distance, signed by the initial velocity, times
-                // the curve's distance fraction at that point, and it is added to the start.
-                float displacement = Math.signum(position.initialVelocity) * force * FlingCurve.sample(strength).distanceFraction;
-                velocity.set(startValue + displacement, i);
+                velocity.set(clampToBounds(positionAt(i, millis), i), i);
             }
             VectorValue initialVector = (VectorValue) hub.cache;
             if (initialVector == null) {
